FeedbackType keeps the same knowledge in several places. The two constructors each assemble the translated label their own way, with one deriving the message key from the constant name and the other taking it explicitly. getMask and getMaxValue repeat the same shift formula. isOccupancyFeedback and isOccupancy repeat the same comparison. A new feedback type or a change to how labels or widths work would have to be made in each copy, and the copies could drift apart. I want one path for each of these facts, with every label, mask, maximum value and predicate result staying exactly as it is today.

The enum has two private constructors. The one-argument form fixes the width at 1 and builds its label from "feedback.type." plus the lower-cased constant name. The three-argument form takes a width and an explicit key part, translates "feedback.type." plus that key, and appends a " (N-bit)" suffix when the width is above 1. Both assign value and bitWidth, and both assign label, but only the second knows about the suffix. The one-argument constants are OCCUPANCY, REED, BUTTON and OTHER, and they avoid the suffix only because their constructor never adds one. That rule is never stated there. It just happens to fall out of the code.

The same split exists for the width-derived numbers. getMask and getMaxValue both compute (1 << bitWidth) - 1, each with its own comment explaining the arithmetic. Callers use them in different roles. The feedback module controller XORs a pulse with getMaxValue, and the block controller uses getMask both as a full-on value and, plus one, as the modulus when stepping a multi-bit state. If someone later decides one of them needs a different width rule, nothing keeps the other in line. Finally, isOccupancyFeedback and isOccupancy are two public methods with identical bodies.

For the constructors, I make the one-argument constructor delegate to the three-argument one, passing width 1 and a null key. The full constructor then becomes the only place that decides the key, the label and the suffix. An explicit key is used when given. Otherwise the key comes from name().toLowerCase(), exactly as before.

One detail matters here. The delegating call cannot compute name().toLowerCase() in its own arguments, because an explicit constructor invocation may not call instance methods. That is why the key has to be resolved inside the full constructor. Calling name() there is safe, because the Enum base constructor has already stored the name before the body runs.

While I am there, I rename the third parameter from name to key. Leaving it as name would put a parameter called name right beside a call to name(), which is legal but confusing to read. The parameter is private to the enum, so nothing outside notices.

For the suffix condition, the full constructor uses isMultiBit() instead of repeating bitWidth > 1. bitWidth is assigned before that point, and enum constants here have no bodies that could override the method. This makes the definition of "multi-bit" live in exactly one method, which also serves the block controller and the feedback offsets, both of which branch on it.

For the mask, I add a final mask field computed once in the constructor. getMask returns that field, and getMaxValue returns getMask(). I keep the comment about Java masking the shift count, because the same expression is still evaluated with the same width, just once. I also keep the comment on getMaxValue, reworded to say that the maximum is the mask because values are unsigned. I prefer the field to having getMaxValue simply call getMask while getMask keeps the formula: the formula then sits next to the other width-derived fact, the label suffix, in the single constructor. A private static helper would also work, but it would add a method to hold one expression that is only evaluated at construction.

For the two occupancy predicates, both names must stay because callers may use either. isOccupancyFeedback now returns isOccupancy(), so the comparison with OCCUPANCY lives in one place. I give both a short Javadoc, and the one on isOccupancyFeedback says it is the same as isOccupancy().

The two paths are equivalent, as the examples show. For REED today, the one-argument constructor gives bitWidth 1, label = translate("feedback.type.reed"), and getMask and getMaxValue each evaluate (1 << 1) - 1 = 1. Under the new code, REED delegates with width 1 and a null key. The key resolves to "reed", the translated text is the same, isMultiBit() is false so no suffix is added, and mask is 1. For VALUE today, width 8 and key "value" give the translated text plus " (8-bit)", and both getters return 255. Under the new code, the explicit key "value" is used, isMultiBit() is true so " (8-bit)" is appended, and mask = (1 << 8) - 1 = 255. LIGHT_BARRIER passes width 1 and key "light.barrier", so it gets no suffix and a mask of 1, exactly as now.

There are a few edge cases. Null now has a meaning for the key argument: it stands for "derive from the constant name". That is acceptable only because the constructor is private and every explicit key in the constant list is a non-null literal. The comment on the full constructor says so, so nobody later passes null expecting a literal "null" key. The default-locale toLowerCase stays as it is. Changing to a root locale would be a separate decision about message keys, and I do not want to alter any key here. The width-32 wrap that the old mask comment warned about still applies to the field. No constant uses such a width, and I keep the note.

Nothing else in the enum needs to change. forValue, getValue, isValid, isButton, toString and the value lookup table do not touch the constructors' label logic or the mask formula. value and bitWidth keep their names and types, and the public methods keep their signatures and results.

A test should pin the observable results for every constant. It should check getMask and getMaxValue (1 for everything except VALUE, 255 for VALUE) and isMultiBit (true only for VALUE). It should check that toString for VALUE ends with " (8-bit)" while LIGHT_BARRIER and the one-argument constants have no suffix. It should also check that isOccupancyFeedback and isOccupancy agree for all constants and are true only for OCCUPANCY. With a test message bundle, the label for REED should equal the translation of "feedback.type.reed", which confirms that the derived key path still produces the same key.

@@ -32,42 +32,43 @@
 
     private final int    value;
     private final int    bitWidth;
+    private final int    mask;
     private final String label;
 
     private FeedbackType (int value) {
-        this.value    = value;
-        this.bitWidth = 1;
-        // The message key comes from the lower-cased constant name, e.g. REED gives
-        // "feedback.type.reed", so renaming a constant changes its key. toLowerCase uses the
-        // default locale.
-        this.label    = Messages.translate ("feedback.type." + name().toLowerCase());
+        // Single-bit type whose message key part is derived from the constant name.
+        this (value, 1, null);
     }
 
-    private FeedbackType (int value, int bitWidth, String name) {
+    private FeedbackType (int value, int bitWidth, String key) {
         this.value    = value;
         this.bitWidth = bitWidth;
-        // Explicit key part for constants whose key does not follow the constant name, e.g.
-        // "light.barrier".
-        final String _name = Messages.translate ("feedback.type." + name);
+        // Width 1 gives 1, width 8 gives 255. Java masks the shift count, so a width of 32 would
+        // wrap to 0.
+        this.mask     = (1 << bitWidth) - 1;
+        // An explicit key part serves constants whose key does not follow the constant name, e.g.
+        // "light.barrier". Without one (null), the key part is the lower-cased constant name, e.g.
+        // REED gives "feedback.type.reed", so renaming such a constant changes its key.
+        // toLowerCase uses the default locale.
+        final String _name = Messages.translate ("feedback.type."
+                + (key != null ? key : name().toLowerCase()));
         // Only multi-bit types get a width suffix: VALUE becomes "... (8-bit)", while
-        // LIGHT_BARRIER (1 bit) gets none.
-        this.label     = bitWidth > 1 ? _name + " (" + bitWidth + "-bit)" : _name;
+        // single-bit types such as LIGHT_BARRIER get none.
+        this.label    = isMultiBit() ? _name + " (" + bitWidth + "-bit)" : _name;
     }
 
     /** @return the bit mask for extracting feedback bits */
     public int getMask() {
-        // Width 1 gives 1, width 8 gives 255. Java masks the shift count, so a width of 32 would
-        // wrap to 0.
-        return (1 << bitWidth) - 1;
+        return mask;
     }
 
     /**
      * @return the maximum possible numeric value for this feedback type.
      */
     public int getMaxValue() {
-        // Same formula as the mask, because values are unsigned: 255 for VALUE, 1 for single-bit
+        // The maximum is the mask, because values are unsigned: 255 for VALUE, 1 for single-bit
         // ports.
-        return (1 << bitWidth) - 1;
+        return getMask();
     }
 
     /** @return whether this feedback type is a multi-bit value. */
@@ -88,10 +89,12 @@
         return label;
     }
 
+    /** @return whether this feedback type is an occupancy port; same as {@link #isOccupancy()}. */
     public boolean isOccupancyFeedback() {
-        return this == OCCUPANCY;
+        return isOccupancy();
     }
 
+    /** @return whether this feedback type is an occupancy port. */
     public boolean isOccupancy() {
         return this == OCCUPANCY;
     }
